A permission requester cannot be reused safely today. Its granted and denied lists are only ever appended to, so a second start() on the same instance reports every permission again on top of the first run. A permission named twice is also reported twice. On API 23 and up, a requester with no permissions set crashes, although below API 23 it quietly reports nothing. Each start() should report only that run's permissions, each one once and in request order. No permissions should mean no callback on every version, and callers should be able to read the latest result afterwards.

Right now the requester keeps two lists, deniedPermissions and grantedPermissions, as fields that are created once with the object. On API 23 and above, start() calls sortPermissions, which walks the permission array and appends each name to one list or the other. It then hands those same list objects to notifyDenied and notifyGranted. Nothing ever resets them. The field comment already admits this: a second start() on the same instance appends to them again.

That is the main weakness. A caller who keeps one requester around and calls start() again, for example after the user returns from the settings screen, gets callbacks that mix the old run with the new one. Take permissions {A, B}, with A granted and B denied and the request code set to 7. The first start() calls onDenied(7, [B]) and then onGranted(7, [A]). A second start() on the same instance calls onDenied(7, [B, B]) and onGranted(7, [A, A]). If the user has granted B in between, the second run gives onGranted(7, [A, A, B]) and still onDenied(7, [B]), which reports B as both granted and denied.

A second, quieter problem is that the callback receives the internal list itself. A callback that removes entries from the list it is given is editing the requester's own state. Below API 23 the callback receives Arrays.asList(permissions), a fixed-size view over the caller's array. Any attempt to add to or remove from that list throws, and setting an entry writes through into the array the caller passed in. The two paths hand out lists with different behaviour.

Duplicates are the third issue. setPermissions takes varargs, and the array is used as given. Requesting {A, B, A} on API 23 and up checks A twice and calls onGranted with [A, A]. Below API 23 it calls onGranted with [A, B, A]. A permission is a name, not a count, so reporting it twice means nothing and can make a caller's bookkeeping go wrong.

Last, the null case is inconsistent. Below API 23, start() checks for a null array and passes the empty granted list, so no callback fires, and the comment says so. On API 23 and up, sortPermissions is called with the null array, and the enhanced for loop over it throws a NullPointerException. The same builder misuse is harmless on old devices and fatal on new ones.

I want start() to rebuild its result from nothing on every call. The obvious option is to call clear() on both lists at the top of start(). That clearing would also empty any list a previous callback kept a reference to, since that list is the field itself. So instead start() gives both fields fresh ArrayList instances. Anything handed out earlier is then left as it was.

Handing out internal lists is the deeper cause of that problem, so the notify methods should pass their own copies as well. Each callback gets a new ArrayList holding the reported names. It is an ordinary modifiable list on both API paths, and changing it cannot affect the requester. I considered wrapping the lists as unmodifiable instead. That would start throwing for callbacks that today legitimately mutate the list they get on API 23 and up, so a plain copy is the compatible choice. Below API 23, a callback that only reads the list sees no difference. The one difference is that a callback which writes into its list no longer changes the caller's array and no longer gets an exception for adding or removing.

To remove duplicates and normalise the input, I will add a small private static helper. It takes the raw array and returns a list of the distinct names in the order each one first appears. A null array gives an empty list. A LinkedHashSet built from Arrays.asList does both jobs at once: it drops repeats and keeps insertion order. That matters because the order of the callback lists should still match the order the caller wrote. The helper needs a LinkedHashSet import. Null entries inside the array pass through unchanged, as they do today: below API 23 they are reported as granted, and on API 23 and up checkPermissionState still rejects them.

With one normalised list, start() becomes simpler. It resets the fields and builds the distinct list. Below API 23 it adds every name to grantedPermissions without checking, which is the same "granted without a check" rule as before. On API 23 and up it passes the list to sortPermissions. Both branches then share the same two notify calls, denied first. Below API 23 the denied list is always empty, so notifyDenied skips it, and the callback sequence on that path is unchanged apart from duplicates. sortPermissions changes from varargs to a List parameter. It is private, and its loop body works on a List as it stands. The @RequiresApi call still sits only in the branch for API 23 and up, so the version guard stays intact.

Because the fields now always hold exactly the last run, I can expose them. Public getDeniedPermissions and getGrantedPermissions return copies of the most recent result. Both are empty before the first start(), and the denied list is always empty below API 23. A caller that fired off a check earlier can then ask what happened without keeping its own record from inside the callback. These are additions only. The existing builder methods, checkPermissionState and the constructor keep their signatures, so the factory and the static delegate in PermissionHelper compile and behave as before.

Some behaviour deliberately stays the same. An empty permission name on API 23 and up still makes checkPermissionState throw IllegalArgumentException before any callback fires, as it does today. The fields hold whatever was sorted up to that point, which was also true before. Below API 23 an empty name is still reported as granted without validation, because start() never calls checkPermissionState on that path. Denied-before-granted ordering, skipping empty lists, and at most one call of each kind per start() are all preserved. The comments that describe the append-forever fields and the null case only on the pre-23 path have to be reworded, and the header comment should mention that names are de-duplicated.

Here are the examples under the new lines. Permissions {A, B, A} with A granted, B denied and request code 7 give onDenied(7, [B]) and then onGranted(7, [A]) on every start() of the same instance. After the user grants B, the next start() gives only onGranted(7, [A, B]). Below API 23 the same array gives onGranted(7, [A, B]) instead of [A, B, A]. With no permissions set, no callback fires on any version.

Tests should pin down several things. Calling start() twice on one instance reports identical lists both times. Duplicates collapse while first-appearance order is kept. A callback that clears its list does not change what getGrantedPermissions returns. A requester with no permissions set fires nothing and does not throw on API 23 and up. An empty name still throws there.

@@ -1,7 +1,8 @@
 /*
  * Builder-style permission check. Callers set the permissions, the callback and the request code,
- * then start() sorts the permissions into granted and denied lists and reports each non-empty list
- * through the callback, denied first. Below API 23 every requested permission is reported as
+ * then start() sorts the distinct permissions into granted and denied lists and reports each
+ * non-empty list through the callback, denied first. Below API 23 every requested permission is
+ * reported as
  * granted without a check. No prompt is shown; only the current grant state is read.
  */
 package com.zenralor.arrayone.lines.base.permission;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String[] permissions;
     private Context context;
     /**
-     * Both lists are filled by sortPermissions and never cleared, so a second start() on the same
-     * instance appends to them again.
+     * Result of the most recent start(). Both lists are replaced with fresh ones on every start(),
+     * so reusing one instance reports only the permissions of that run.
      */
     private List<String> deniedPermissions = new ArrayList<>();
     private List<String> grantedPermissions = new ArrayList<>();
@@ -61,17 +63,21 @@
 
     @Override
     public void start() {
+        // Fresh lists, so lists handed out by an earlier run are left untouched.
+        deniedPermissions = new ArrayList<>();
+        grantedPermissions = new ArrayList<>();
+        List<String> requested = distinctPermissions(permissions);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // When no permissions were set, the empty granted list is passed and no callback
-            // fires.
-            notifyGranted(permissions == null ? grantedPermissions : Arrays.asList(permissions));
+            // Every requested permission counts as granted without a check.
+            grantedPermissions.addAll(requested);
         } else {
-            sortPermissions(context, permissions);
-            // Denied is reported before granted. For example, permissions {A, B} with only A
-            // granted call onDenied([B]) and then onGranted([A]).
-            notifyDenied(deniedPermissions);
-            notifyGranted(grantedPermissions);
+            sortPermissions(context, requested);
         }
+        // When no permissions were set, both lists stay empty and no callback fires.
+        // Denied is reported before granted. For example, permissions {A, B} with only A
+        // granted call onDenied([B]) and then onGranted([A]).
+        notifyDenied(deniedPermissions);
+        notifyGranted(grantedPermissions);
     }
 
 
@@ -82,22 +88,53 @@
     }
 
     /**
+     * Permissions found denied by the most recent start(), in request order. Empty before the
+     * first start() and always empty below API 23.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * Permissions found granted by the most recent start(), in request order. Empty before the
+     * first start().
+     */
+    @NonNull
+    public List<String> getGrantedPermissions() {
+        return new ArrayList<>(grantedPermissions);
+    }
+
+    /**
      * Empty lists are skipped, so one start() produces at most one onDenied and one onGranted.
+     * Each callback gets its own copy, so changing it does not affect this requester.
      */
     private void notifyDenied(@NonNull List<String> permissions) {
         if (callback != null && permissions.size() > 0) {
-            callback.onDenied(requestCode, permissions);
+            callback.onDenied(requestCode, new ArrayList<>(permissions));
         }
     }
 
     private void notifyGranted(@NonNull List<String> permissions) {
         if (callback != null && permissions.size() > 0) {
-            callback.onGranted(requestCode, permissions);
+            callback.onGranted(requestCode, new ArrayList<>(permissions));
         }
     }
 
+    /**
+     * Drops repeated names while keeping the order of first appearance. A null array gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> distinctPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sortPermissions(Context context, @NonNull String... permissions) {
+    private void sortPermissions(Context context, @NonNull List<String> permissions) {
         for (String permission : permissions) {
             int status = checkPermissionState(context, permission);
             if (status == PackageManager.PERMISSION_GRANTED) {
